The nearby landing page misbehaves after a load that comes back empty. When the list gets its footer it follows a clear rule: with items, the footer shows and pull-to-refresh is off; with an empty list, the footer is hidden and pulling stays on so the user can try again. The load-more update ignores that rule. It always shows the footer and turns pulling off, even when there are no items. An empty landing page is then left with a stray footer and no way to pull to refresh. The footer and pull mode should follow the list's real contents every time.

The fragment keeps a footer below the nearby list, and two methods set its state. When addFooter creates the footer, it reads getAdapter().getCount(). If the count is above zero, it makes the footer VISIBLE and sets the pull mode to PullToRefreshBase.Mode.DISABLED. Otherwise it sets the footer to GONE and leaves the mode at PullToRefreshBase.Mode.getDefault(). The comment there states the intent: an empty list keeps the default pull mode so the user can still pull to load.

updateLoadMoreView does not check the adapter at all. It sets the footer VISIBLE and the mode DISABLED without any condition. The parent class probably calls it whenever a load finishes, because that is how the footer gets to catch up with content that arrives after addFooter ran. The class comment even claims the update "forces that same state", and that is only true when items exist. So the two paths disagree exactly in the empty case, and the empty case is the one the addFooter comment cares about.

Here is an example. The fragment starts, addFooter runs while the adapter is still empty, and the footer is GONE with the default mode. Then a load returns no results. Today updateLoadMoreView makes the footer VISIBLE and the mode DISABLED. The user sees the landing footer over an empty list and can no longer pull to refresh, so there is no way to recover without leaving the screen. With the fix, the same sequence leaves the footer GONE and the mode at the default, so pulling works. If the load instead returns five items, both the old and the new code end with a VISIBLE footer and a DISABLED mode. Nothing changes for the populated case.

The cleanest fix is to keep the rule in one place. I will move the "has items means show the footer and disable pulling, otherwise hide it and keep the default mode" logic into a small private method, and call it from both addFooter and updateLoadMoreView. Then the two paths cannot drift apart again. The alternative is to copy the condition into updateLoadMoreView. That would work today, but it repeats the rule and leaves the same trap for the next person who edits one copy. The existing addFooter computation is also written awkwardly, with a redundant !false and split-out visibility temporaries. Folding it into a single ternary-based method makes the rule readable at a glance.

One edge case comes with sharing the method. The addFooter comment notes that with no list view no footer is added and footerView stays null. The updateLoadMoreView comment admits the call then fails with a null reference. Once updateLoadMoreView delegates to the shared method, that method has to decide what to do when refreshListView or footerView is null. The honest answer is to do nothing, because there is no footer whose state could follow the contents. So the method returns early in that case. This is part of the same fix, not a separate guard: the method reads the footer, and there is nothing to sync when it does not exist. The old comment about the null reference becomes false and must go.

Inside addFooter, the call to the shared method comes after addFooterView. At that point both refreshListView (checked by the enclosing if) and footerView (just inflated) are non-null, so the early return never triggers there. Behaviour on creation stays exactly as it is: the same count check, the same visibility and the same mode.

I also have to correct the class comment at the top. It currently says updateLoadMoreView forces the items-present state. After the fix it re-applies the contents-based rule, so the comment should state both halves of the rule and say that the update re-applies it.

Callers are unaffected in signature. updateLoadMoreView keeps its protected final override, and addFooter keeps its own. The only observable difference is the empty-after-load case, plus the call becoming a no-op instead of throwing when no footer was ever created. I state both in the task.

A test should pin down three things. First, an adapter with zero items after updateLoadMoreView leaves the footer GONE and the mode at Mode.getDefault(). Second, an adapter with items after updateLoadMoreView gives VISIBLE and DISABLED. Third, a fragment whose refreshListView is null survives updateLoadMoreView without an exception. It is also worth checking that a list that grows from empty to populated, with updateLoadMoreView called after each load, flips the footer from GONE to VISIBLE. A list that empties again on refresh should flip back.

The mode call still uses the same PullToRefreshBase.Mode values and the same getAdapter().getCount() accessor the file already relies on, so no new imports or dependencies are needed.

@@ -1,8 +1,9 @@
 /*
  * A landing-page version of the nearby list with no load-more, no header view and no preloading.
  * It wires the activity's login button to swap in LoginFragment. A footer follows the adapter's
- * contents: when items exist the footer shows and pull-to-refresh is turned off, and
- * updateLoadMoreView forces that same state.
+ * contents: when items exist the footer shows and pull-to-refresh is turned off; when the list is
+ * empty the footer is hidden and pulling stays on. updateLoadMoreView re-applies that rule after
+ * each load.
  */
 package me.papa.fragment;
 
@@ -26,22 +27,19 @@
             footerView = inflater.inflate(me.papa.R.layout.view_recommend_landing_page_footer, null, false);
             // Passing false keeps the footer from being selectable as a list item.
             refreshListView.getRefreshableView().addFooterView(footerView, null, false);
-            boolean hasItems;
-            if (getAdapter().getCount() > 0 && !false)
-                hasItems = true;
-            else
-                hasItems = false;
-            View view = footerView;
-            int visibility;
-            if (hasItems)
-                visibility = View.VISIBLE;
-            else
-                visibility = View.GONE;
-            view.setVisibility(visibility);
-            // An empty list keeps the default pull mode so the user can still pull to load; once
-            // items exist, pulling is disabled.
-            refreshListView.setMode(hasItems ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.getDefault());
+            syncFooterWithContents();
         }
+    }
+
+    // Makes the footer and pull mode follow the adapter's contents. An empty list keeps the default
+    // pull mode so the user can still pull to load; once items exist, the footer shows and pulling
+    // is disabled. Does nothing when no footer was created.
+    private void syncFooterWithContents() {
+        if (refreshListView == null || footerView == null)
+            return;
+        boolean hasItems = getAdapter().getCount() > 0;
+        footerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        refreshListView.setMode(hasItems ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.getDefault());
     }
 
     @Override
@@ -66,10 +64,8 @@
 
     @Override
     protected final void updateLoadMoreView() {
-        // Depends on addFooter having created footerView; otherwise this call fails with a null
-        // reference.
-        footerView.setVisibility(View.VISIBLE);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Re-applies the contents-based footer rule, so an empty result keeps pulling available.
+        syncFooterWithContents();
     }
 
     @Override
